The emoji editor's tests cover only two paths: a single run through every tab ending in a save, and back with a pending change followed by confirming the discard. Several behaviours that users meet every day go unchecked. Nothing checks that a second choice in the same tab replaces the first, that an image chosen after a colour drops the colour, that back with nothing changed leaves at once without asking, or that cancelling the discard dialog keeps the editor and the pending change. The tests should pin all of these down, plus the small facts the existing tests rely on but never assert.

The file drives the emoji clock editor through the helpers it borrows from DigitalClockEditorTest. openEditor opens the screen from a card id. tapRow switches to a tab and taps a row in that tab's list. handedModel reads back the design the editor passed on, with the boolean apparently choosing between the preview and the saved result. Two tests use these helpers. eachTabChangesTheDesignThatPreviewAndSaveHandOn taps one row per tab, previews, picks a background colour through the picker and saves. backAsksBeforeDiscardingChanges taps one emoji row, presses back, confirms the dialog, and checks that the editor finishes and that the static ischangesoccures flag is cleared.

Both tests only go forward. Each tab is touched once, so a bug where the first choice in a tab sticks, or where two choices get merged, would pass unnoticed. The background rule is checked in one direction only. The existing comment says that picking a colour after an image drops the image, and the save asserts that with assertNull on getD_bgimage. The opposite order, an image after a colour, is never saved and checked, even though the preview assertion of a zero colour after image 3 hints at the same rule. If the editor kept the old colour next to a new image, no test would fail.

The back button is covered for one branch only. With a pending change, the test checks that back keeps the editor open and shows a dialog, and that OK finishes it. Two other outcomes are left open. Back with nothing changed should finish straight away with no dialog. Cancelling the dialog should leave the editor open with the change still pending and still saveable. The second matters more. If cancel cleared ischangesoccures or reset the chosen emoji, the user would silently lose work or could leave later without being asked.

There are also two assumptions the existing tests lean on without checking. The back test expects the emoji tap to count as an unsaved change, but it only observes that indirectly, through the dialog appearing. The full-flow test keeps using the editor after the preview click, which only makes sense if preview does not close it, yet it asserts isFinishing only after the save. I want both stated outright, so that a failure points at the right cause and not at a missing dialog or a confusing later step.

I am only adding checks and tests. No existing assertion is relaxed. In the full-flow test, right after the preview model is read, I assert that the editor is not finishing. In the back test, right after the emoji tap, I assert that ischangesoccures is true. That turns the dialog test's hidden premise into its first failure point.

For the replacement behaviour, a new test taps emoji row 2, text colour row 6, then emoji row 5 and text colour row 1. It then moves past the debounce and saves. The saved model should hold the emoji path at index 5 and textColours[1]. The first choices in each tab cannot survive. Interleaving the two tabs matters, because switching tabs between the taps is exactly where a stale selection could be kept. Today nothing pins this down. With the new test, getD_emoji_image must equal CommonUtils.getEmojiPath(editor).get(5), not get(2).

For the background rule in reverse, a second test opens the picker and taps colour row 4. It then switches to the background tab, taps image row 3, and saves. The expected model holds CommonUtils.getBgPath(editor).get(3) as the image and 0 as the colour. That mirrors the preview assertion already in the full-flow test, where image 3 comes with a colour of 0, but this time a real colour was chosen first, so the zero actually proves the colour was dropped. As in the full-flow test, the picker tap passes 0 as the tab id to tapRow.

The saves in the new tests all come after TestSupport.passDebounce(). The existing comment explains that rows tapped in quick succession fall inside the one-second double-tap guard. I have not confirmed whether that guard covers the save button as well as preview, so moving the clock past it before each save keeps the new tests from passing or failing on timing alone.

For back with nothing changed, the test opens the editor and asserts that the flag is still false. That state comes from setUp, and it also shows that opening the editor does not mark a change. It then presses back and expects ShadowDialog.getLatestDialog() to be null and the editor to be finishing. setUp resets the static flag exactly so that a change from an earlier test cannot leak into this one. Robolectric probably resets the shadow dialog state between tests too, so a null latest dialog really means none was shown here. assertNull is already imported.

For cancelling the dialog, I use Dialog.cancel() instead of looking up a cancel button by id. cancel is what a back press or an outside touch on the dialog does, and it needs no layout id beyond the dialog_ok the file already uses. After cancel, the dialog must not be showing, the editor must not be finishing, and ischangesoccures must still be true. Then the test saves and checks that the emoji at index 4 is the one handed on, which proves the pending choice survived the cancelled dialog and was not reset. I use row 4 so that it differs from the row 2 of the existing back test and from the default, whatever that is.

A few edge cases need care. If the discard dialog is built as non-cancelable, cancel() called from code still dismisses it, so the test is not tied to that setting. I do not assert anything about the flag after the save in the cancel test, because nothing in this file says whether saving clears it. Likewise, after OK in the existing back test I leave the dialog's showing state alone and keep only the checks already there. The new tests reuse only what the file already calls: openEditor, tapRow, handedModel, TestSupport.passDebounce, CommonUtils paths and the resource arrays. They need no new imports.

The header comment describes the file as one full-flow test plus one back test. That becomes false once four tests are added, so I rewrite it to list what each group of tests covers. The class-level comment still holds as written.

@@ -2,9 +2,11 @@
  * Checks that the emoji clock editor carries each tab's choice into the design it hands on, using
  * DigitalClockEditorTest's helpers to open the editor, tap rows and read the handed-on model. One
  * test taps a row in every tab, previews, then picks a background colour and saves, checking each
- * value on the saved model. The other checks that back with a pending change asks first, and that
- * confirming finishes the editor and clears the static change flag. Each test starts from a new
- * database and a sticky battery state.
+ * value on the saved model. Others check that a later row in a tab replaces the earlier one, and
+ * that an image chosen after a colour drops the colour. The back tests check that back with a
+ * pending change asks first, that confirming finishes the editor and clears the static change
+ * flag, that cancelling keeps the editor and the change, and that back with nothing changed
+ * leaves at once. Each test starts from a new database and a sticky battery state.
  */
 package com.solletor.clockdigital;
 
@@ -69,6 +71,8 @@
         // background colour of 0.
         assertEquals(CommonUtils.getBgPath(editor).get(3), shown.getD_bgimage());
         assertEquals(0, shown.getD_bgcolor());
+        // Preview only hands the design on; the editor stays open for further changes.
+        assertFalse(editor.isFinishing());
 
         // The colour list is reached through the picker button rather than a tab, so no tab id is
         // given to tapRow.
@@ -91,10 +95,46 @@
     }
 
     @Test
+    public void aLaterChoiceInATabReplacesTheEarlierOne() {
+        EmojiClockActivity editor = openEditor(EmojiClockActivity.class, R.id.emojicard);
+        int[] textColours = editor.getResources().getIntArray(R.array.txtcolorarray);
+
+        // The tabs are interleaved so that switching away and back cannot keep a stale row.
+        tapRow(editor, R.id.tab_emoji, R.id.recyclerView_bgemoji, 2);
+        tapRow(editor, R.id.tab_txtcolor, R.id.recyclerView_txtcolour, 6);
+        tapRow(editor, R.id.tab_emoji, R.id.recyclerView_bgemoji, 5);
+        tapRow(editor, R.id.tab_txtcolor, R.id.recyclerView_txtcolour, 1);
+
+        TestSupport.passDebounce();
+        editor.findViewById(R.id.savebtn).performClick();
+        Model_DigitalClock saved = handedModel(editor, false);
+        assertEquals(CommonUtils.getEmojiPath(editor).get(5), saved.getD_emoji_image());
+        assertEquals(textColours[1], saved.getD_textcolor());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anImageChosenAfterAColourDropsTheColour() {
+        EmojiClockActivity editor = openEditor(EmojiClockActivity.class, R.id.emojicard);
+
+        // The colour is picked first through the picker, then an image replaces it.
+        editor.findViewById(R.id.selectionpicker).performClick();
+        tapRow(editor, 0, R.id.recyclerView_bgcolor, 4);
+        tapRow(editor, R.id.tab_bgcolour, R.id.recyclerView_bgimage, 3);
+
+        TestSupport.passDebounce();
+        editor.findViewById(R.id.savebtn).performClick();
+        Model_DigitalClock saved = handedModel(editor, false);
+        assertEquals(CommonUtils.getBgPath(editor).get(3), saved.getD_bgimage());
+        assertEquals(0, saved.getD_bgcolor());
+    }
+
+    @Test
     public void backAsksBeforeDiscardingChanges() {
         EmojiClockActivity editor = openEditor(EmojiClockActivity.class, R.id.emojicard);
         // One tap in the emoji tab is enough to count as an unsaved change.
         tapRow(editor, R.id.tab_emoji, R.id.recyclerView_bgemoji, 2);
+        assertTrue(EmojiClockActivity.ischangesoccures);
         editor.findViewById(R.id.backbtn).performClick();
         // Back with a change pending keeps the editor open and shows the discard dialog instead.
         assertFalse(editor.isFinishing());
@@ -104,4 +144,35 @@
         assertTrue(editor.isFinishing());
         assertFalse(EmojiClockActivity.ischangesoccures);
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        EmojiClockActivity editor = openEditor(EmojiClockActivity.class, R.id.emojicard);
+        // Opening the editor alone is not a change.
+        assertFalse(EmojiClockActivity.ischangesoccures);
+        editor.findViewById(R.id.backbtn).performClick();
+        // Nothing is pending, so no discard dialog is shown and the editor finishes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardDialogKeepsTheEditorAndTheChange() {
+        EmojiClockActivity editor = openEditor(EmojiClockActivity.class, R.id.emojicard);
+        tapRow(editor, R.id.tab_emoji, R.id.recyclerView_bgemoji, 4);
+        editor.findViewById(R.id.backbtn).performClick();
+        Dialog discard = ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        // Cancelling is what a back press or an outside touch on the dialog does.
+        discard.cancel();
+        assertFalse(discard.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(EmojiClockActivity.ischangesoccures);
+
+        // The pending choice survives the cancelled dialog, so saving still hands it on.
+        TestSupport.passDebounce();
+        editor.findViewById(R.id.savebtn).performClick();
+        Model_DigitalClock saved = handedModel(editor, false);
+        assertEquals(CommonUtils.getEmojiPath(editor).get(4), saved.getD_emoji_image());
+    }
 }
